The native type query for the minutia truncation algorithm enum is written out twice. The static initializer builds an anonymous callback for the type map that calls the native type-of function. The public nativeTypeOf method calls the same function directly. Only a comment ("nativeTypeOf uses the same function") keeps the two in step, so a later change to one path could quietly skip the other. The type query should be defined once and reused by both the type-map registration and nativeTypeOf. Registration order, results and error handling must stay exactly as they are.

Right now the enum reaches its native type through two separate paths. In the static initializer, after `Native.register`, an anonymous `NativeTypeOf` is built inline and passed to `NTypeMap.addEnum`. Its `typeOf` forwards to `NFMinutiaTruncationAlgorithmTypeOf(typeRef)`. The public `nativeTypeOf` method does not use that object. It calls `NFMinutiaTruncationAlgorithmTypeOf(typeRef)` itself, checks the result with `NResult.check`, and wraps the returned handle into an `NType`. The only thing tying the two together is the comment inside the anonymous class saying that nativeTypeOf uses the same function.

That is duplication held together by a comment. Each path names the native entry point on its own. If the query ever needs to change, for example to adjust the reference before the call or to route through a different entry point, someone has to remember to change it in both places. The comment is the only hint that the two must agree.

My plan is to lift the callback out of the static block into a private static final field of type `NativeTypeOf`. The field keeps the same body: it forwards to `NFMinutiaTruncationAlgorithmTypeOf`. The static block then passes that field to `NTypeMap.addEnum`, and `nativeTypeOf` calls `typeOf` on the same field before `NResult.check`. That leaves exactly one place that names the native type-of function for these two uses. A short doc comment on the field says that both the type map and nativeTypeOf go through it, so the old inline comment is no longer needed.

The code itself suggests an alternative: keep the anonymous class and have its `typeOf` call some shared static helper. That still leaves two objects (the callback and the helper) doing the same forwarding, so it only moves the duplication around. Another option is to have `nativeTypeOf` look its type up through `NTypeMap`. That would make the public method depend on the map's internals, which I would have to check first, and it would change how the result is obtained. Reusing the one callback instance keeps the call sequence byte-for-byte the same.

Initialization order is the one real hazard. Enum constants are created first, then static fields and static blocks run in textual order. `lookup` is declared before the static block, and the new field has to be declared there too, before the block. Otherwise the read of the field inside the block would be an illegal forward reference, and the class would not compile. Creating the anonymous object does not touch native code, so it is harmless that the field is initialized before `Native.register` runs. `Native.register` still comes before `addEnum` inside the block, as it does now. So if the type map probably invokes `typeOf` eagerly during registration, the native binding is already in place.

Nothing visible to callers changes. `nativeTypeOf` keeps its signature and its handle handling. The `try`/`finally` with `value = null` after a successful `fromHandle` still releases the handle only when `fromHandle` throws. `NFMinutiaTruncationAlgorithmTypeOf` stays package-private and native, so any code in the package that probably calls it directly still compiles. `get`, `getSet` and `getValue` are untouched, and so are their comments.

Two examples. First, `get(1)`: before and after, it goes through `NTypes.getEnum` on `lookup` and yields `CENTER_OF_MASS`, because the lookup map is unaffected. Second, `nativeTypeOf()` on a working library: today it calls the native function directly, gets a zero-or-success code, passes `NResult.check`, and returns the wrapped `NType`. Afterwards it calls `TYPE_OF.typeOf(typeRef)`, which makes the identical native call with the identical reference, so the same code reaches `NResult.check` and the same handle is wrapped. If the native call reports an error, `NResult.check` throws in both versions before any handle is touched.

A test should confirm three things. First, loading the enum class succeeds, which proves the field is non-null when `addEnum` runs. Second, `nativeTypeOf()` returns a non-null `NType` and stays stable across two calls. Third, `get(0)`, `get(1)` and `get(2)` still map to `CONVEX_HULL`, `CENTER_OF_MASS` and `QUALITY_AND_CENTER_OF_MASS`. Where a type-map lookup by class is available, checking that it resolves to the same native type as `nativeTypeOf()` would pin down that the two paths agree.

I am deliberately leaving alone the trailing `,;` after the last constant, the non-final `value` field and the `getSet` oddity around the zero code. Each of those is a different concern from the duplicated native query, and folding them in would blur what this refactor is for.

@@ -34,18 +34,22 @@
 	QUALITY_AND_CENTER_OF_MASS(0x00000002),;
 
 	private static final Map<Integer, NFMinutiaTruncationAlgorithm> lookup = NTypes.getEnumMap(NFMinutiaTruncationAlgorithm.class);
+	/**
+	 * Native type query shared by the type map registration and nativeTypeOf. Must be declared
+	 * before the static initializer that registers it.
+	 */
+	private static final NativeTypeOf TYPE_OF = new NativeTypeOf() {
+
+		@Override
+		public int typeOf(HNObjectByReference typeRef) {
+			return NFMinutiaTruncationAlgorithmTypeOf(typeRef);
+		}
+	};
 	private int value;
 
 	static {
 		Native.register(NFMinutiaTruncationAlgorithm.class, NBiometrics.NATIVE_LIBRARY);
-		NTypeMap.addEnum(new NativeTypeOf() {
-
-			@Override
-			public int typeOf(HNObjectByReference typeRef) {
-				// nativeTypeOf uses the same function.
-				return NFMinutiaTruncationAlgorithmTypeOf(typeRef);
-			}
-		}, NFMinutiaTruncationAlgorithm.class);
+		NTypeMap.addEnum(TYPE_OF, NFMinutiaTruncationAlgorithm.class);
 	}
 
 	private NFMinutiaTruncationAlgorithm(int value) {
@@ -68,7 +72,7 @@
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference typeRef = new HNObjectByReference();
-		NResult.check(NFMinutiaTruncationAlgorithmTypeOf(typeRef));
+		NResult.check(TYPE_OF.typeOf(typeRef));
 		HNObject value = typeRef.getValue();
 		try {
 			NType nativeType = NObject.fromHandle(value, true, true, NType.class);
